A principal's security block can hold a next user secret beside the current one, but it gives no way to finish or abandon the switch. Callers have to fetch the secret and set secret, version and next secret one at a time, and a sequence that stops midway leaves a secret paired with the wrong version. The block should complete the switch under a new version number as one operation, refusing the current number. It should also drop a waiting secret, and say whether one is waiting. All three need the owner's GUID. Existing getters and the stored layout stay unchanged.

The block keeps three values that belong together: userSecret, userSecretVersion and nextUserSecret. The last one only makes sense as a secret that takes over from the first at some point. Today the class stores it and hands it back through getNextUserSecret, and that is where its support ends. Nothing in the lines I am working on connects the next secret to the current one, so the meaning of "next" lives entirely in whoever calls the class.

A caller who wants to complete the switch therefore has to read the next secret with the owner's GUID, pass it to setUserSecret, set the version, and then clear the next secret. That is one read and three writes for one logical step. Each write is valid on its own, so the block cannot tell a half-finished switch from a deliberate state. The version matters most here, because it is the number that says which secret is meant.

Take a block whose GUID is "abc", with user secret {1, 2}, version 4 and next secret {3, 4}. With the present methods, if the caller stops after setUserSecret, the block holds {3, 4} under version 4, and {3, 4} is still waiting as the next secret. Version 4 has now stood for two different secrets, and the waiting one is the same as the current one. Anything that compares versions to decide whether it is up to date gets the wrong answer.

I want the class to own that step, since it already owns the three fields. A method named promoteNextUserSecret takes the GUID and the new version, moves the next secret into userSecret, stores the version and sets nextUserSecret to null. For the block above, calling it with "abc" and 5 returns true and leaves {3, 4}, version 5 and no next secret. No caller ever sees an intermediate combination between separate setter calls, because there are none to make.

The caller supplies the version number. Adding one to the current number inside the method is tempting, but nothing I can rely on says that versions run consecutively, and the number probably has to agree with something held elsewhere. What the block can judge for itself is whether the number changes at all. If a secret is waiting and the given version equals the current one, the method throws IllegalArgumentException. For the example, passing 4 gives the text "The user secret version is already in use: 4".

The order of the checks matters. The GUID comes first, then whether a secret is waiting, then the version, and only after that does any field change. So a refused call leaves all three fields as they are. It also means that with nothing waiting the answer is simply false, whatever version is passed. Repeating the call after a successful switch, say with "abc" and 6, returns false and version 5 stays, which makes a retry harmless.

A switch can also be called off, so I add discardNextUserSecret next to it. It drops the waiting secret and leaves the user secret and its version alone. A caller can already get that effect by setting the next secret to null, but that route asks for no GUID and does not say whether there was anything to drop. Having both endings take the GUID and return a boolean in the same sense makes them easy to use side by side.

Both need to know whether a secret is waiting, and callers probably want to ask that as well without being handed the secret. That becomes hasNextUserSecret. I treat an empty array as nothing waiting, because a zero-length secret comes back as null once the block has been packed and read, as the comment on the method records. Without that rule the same block could answer true before it is stored and false afterwards, and a promotion could install an empty secret as the current one.

All three getters carry the same test of the GUID, with the same IllegalStateException built from messages[0]. The new methods must answer a mismatch in exactly that way, and a fourth copy of the test invites drift. I move it into a private checkPrincipalGUID and let the getters call it at the same spot, right after readBlock. The condition, the exception type and the message expression are the ones used now, so a getter called with "abc" on this block returns what it returns today, and one called with "xyz" still throws.

For change tracking I follow the convention stated in the header comment, where a setter flags a change only when the value differs. A promotion always differs, since the version must be a new one and a non-empty next secret goes away, so setModified(true) is correct without any comparison. A discard always removes something too. In both cases the flag is raised once, before the fields are assigned, and the paths that return false never touch it. Chaining the setters instead would call setModified three times, and how those calls combine depends on SecurityBlock, so I would rather not lean on it.

I considered wiping the bytes of the outgoing secret and decided against it. The getter returns the stored array itself, so a caller may still be holding it. AMPrincipalSecurityBlockType also builds copies of the block through its copy constructor, and those copies probably share the same arrays. Clearing them in place would change data under someone else. Dropping the reference is all that this feature needs.

Nothing here touches what is stored. A promoted block is an ordinary block with no next secret, a state the class already allows, as the "may be null" note on the field shows. There is no new field, so old data reads as before and an older reader understands a promoted block. Callers are not forced to change either: AMPrincipal creates the block and sets its GUID with setPrincipalGUID, and both of those keep working as they are.

One case deserves a thought: a fresh block with no user secret whose version is still 0. Promoting to version 0 is refused there too, although there is no earlier secret to confuse it with. I keep the rule uniform, because "the number must change" is easier to remember than an exception for a first secret, and a caller in that position can pass 1 or use setUserSecret directly. The header comment and the note on the field also need to mention promotion, so that the description of the class stays complete.

A test in the same package can set the GUID and should pin down the example: promotion from version 4 to 5, the false answer on a second call, and the refusal of version 4 with all three values intact afterwards. It should check that a wrong GUID raises IllegalStateException from each new method and from the three getters. Discard needs a case with a waiting secret and one without. An empty next secret should count as none for all three methods. I would also check that a promoted block still reads back the same after being encoded and decoded.

@@ -3,7 +3,9 @@
  * versioned security block tied to the owning principal's GUID. Each setter and getter calls
  * readBlock first, and setters flag a change only when the new value differs, comparing the byte
  * arrays by content. Every getter takes a principal GUID and throws IllegalStateException unless
- * it matches the stored one. dataLength, packData and unpackData share one fixed field order:
+ * it matches the stored one, and the methods that promote, discard or ask about the next user
+ * secret apply the same check. Promoting makes the next user secret the current one under a new
+ * version number in a single step. dataLength, packData and unpackData share one fixed field order:
  * GUID, user secret, secret version, next secret.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
@@ -32,6 +34,10 @@
 	 */
 	private int userSecretVersion;
 	private byte[] userSecret; // may be null
+	/**
+	 * Waits here until promoteNextUserSecret moves it to userSecret or discardNextUserSecret drops
+	 * it; both leave null behind.
+	 */
 	private byte[] nextUserSecret; // may be null
 
 	private static String[] messages = new String[]{
@@ -69,11 +75,22 @@
 
 	public byte[] getNextUserSecret(String principalGUID) {
 		readBlock();
-		// All three getters use the same check and raise messages[0] when the GUID does not match.
-		if (!areEqual(principalGUID, this.principalGUID)) {
-			throw new IllegalStateException(messages[0]);
-		}
+		checkPrincipalGUID(principalGUID);
 		return this.nextUserSecret;
+	}
+
+	/**
+	 * Tells whether a next user secret is waiting, without handing the secret out. An empty array
+	 * counts as none, because a zero-length secret reads back as null once the block is packed.
+	 *
+	 * @param principalGUID the GUID of the principal that owns this block
+	 * @return true if there is a next user secret to promote or discard
+	 * @throws IllegalStateException if the GUID does not match the stored one
+	 */
+	public boolean hasNextUserSecret(String principalGUID) {
+		readBlock();
+		checkPrincipalGUID(principalGUID);
+		return this.nextUserSecret != null && this.nextUserSecret.length > 0;
 	}
 
 	public void setUserSecret(byte[] userSecret) {
@@ -84,9 +101,7 @@
 
 	public byte[] getUserSecret(String principalGUID) {
 		readBlock();
-		if (!areEqual(principalGUID, this.principalGUID)) {
-			throw new IllegalStateException(messages[0]);
-		}
+		checkPrincipalGUID(principalGUID);
 		return this.userSecret;
 	}
 
@@ -100,10 +115,53 @@
 
 	public int getUserSecretVersion(String principalGUID) {
 		readBlock();
-		if (!areEqual(principalGUID, this.principalGUID)) {
-			throw new IllegalStateException(messages[0]);
-		}
+		checkPrincipalGUID(principalGUID);
 		return this.userSecretVersion;
+	}
+
+	/**
+	 * Completes a change of secret: the next user secret becomes the user secret, the given number
+	 * becomes its version and no next user secret remains.
+	 *
+	 * @param principalGUID the GUID of the principal that owns this block
+	 * @param userSecretVersion the version number of the promoted secret; it must differ from the
+	 * current one, so that the number tells the two secrets apart
+	 * @return true if a secret was promoted, false if none was waiting and the block is unchanged
+	 * @throws IllegalStateException if the GUID does not match the stored one
+	 * @throws IllegalArgumentException if a secret is waiting but the version number is the current
+	 * one
+	 */
+	public boolean promoteNextUserSecret(String principalGUID, int userSecretVersion) {
+		// hasNextUserSecret reads the block and checks the GUID before any field is used here.
+		if (!hasNextUserSecret(principalGUID)) {
+			return false;
+		}
+		// Checked before the first assignment, so a refused call leaves all three fields alone.
+		if (this.userSecretVersion == userSecretVersion) {
+			throw new IllegalArgumentException("The user secret version is already in use: " + userSecretVersion);
+		}
+		setModified(true);
+		this.userSecret = this.nextUserSecret;
+		this.userSecretVersion = userSecretVersion;
+		this.nextUserSecret = null;
+		return true;
+	}
+
+	/**
+	 * Abandons a change of secret: the next user secret is dropped, while the user secret and its
+	 * version number stay as they are.
+	 *
+	 * @param principalGUID the GUID of the principal that owns this block
+	 * @return true if a secret was dropped, false if none was waiting and the block is unchanged
+	 * @throws IllegalStateException if the GUID does not match the stored one
+	 */
+	public boolean discardNextUserSecret(String principalGUID) {
+		if (!hasNextUserSecret(principalGUID)) {
+			return false;
+		}
+		setModified(true);
+		this.nextUserSecret = null;
+		return true;
 	}
 
 	public boolean equals(Object another) {
@@ -136,6 +194,16 @@
 				append(this.userSecret).
 				append(this.nextUserSecret).
 				toHashCode();
+	}
+
+	/**
+	 * The one check behind every public method that takes a principal GUID; it raises messages[0]
+	 * when the GUID does not match. Callers run readBlock first, so that the stored GUID is loaded.
+	 */
+	private void checkPrincipalGUID(String principalGUID) {
+		if (!areEqual(principalGUID, this.principalGUID)) {
+			throw new IllegalStateException(messages[0]);
+		}
 	}
 
 	protected void setPrincipalGUID(String principalGUID) {
